The notification route gives its caller no control over how a notification lives. Every call overwrites the same notification, a caller cannot take one down again, and on Android 8 to 11 users can clear it although other versions mark it as not clearable.

The payload should optionally accept `id` (several notifications side by side), `sticky` (false: clearable and dismissed by a tap), `timeout` in milliseconds (Android 8 and later) and `cancel` (remove instead of post). Payloads with only `text` and `btnText` must keep replacing one notification, which becomes non-clearable on every Android version.

The payload type `Params` has only `text` and `btnText`, so a caller can decide what the notification says but nothing about its lifetime. The call at the end of `execute` posts under the literal id 43524245, and the comment above it says outright that each call replaces the previous notification. That is a sensible default, but it is also the only behaviour available. A caller that wants two notifications at once loses the first, and one that wants to withdraw a stale notification has no payload for that.

The second problem is how `FLAG_NO_CLEAR` gets set. In the builder branch, `setFlag` runs only when `SDK_INT` is at least `S`, because that builder method needs the newer platform. In the branch for versions before `O`, the flag is written directly into `flags`. Between those two ranges, from `O` up to but not including `S`, nothing sets it. I think this is an accident of which builder method was available rather than a decision, because both neighbouring ranges clearly want the flag.

I want to solve both together, since they are one question: when does a notification go away? Four optional fields answer it. `id` separates notifications, `sticky` decides whether the user may dismiss one, `timeout` lets it expire, and `cancel` removes it. I declare all of them nullable with a default of null, so any Kotlin code that constructs `Params` from two arguments still compiles. A payload without the new keys should also produce nulls. That depends on `fromJson`, which is probably an ordinary JSON mapper, and a test should confirm it.

A separate route for cancelling would be the obvious alternative. I prefer a field here because the id that was used for posting is also the id needed for removal, and the default id then stays a private detail of this class. With `cancel` set to true and no `id`, the default notification is removed, so a caller that never uses ids can still withdraw what it posted. Asking for an id that is not currently posted is harmless, because the platform simply ignores it.

The cancel check belongs directly after parsing. A cancel payload needs no remote views, and returning early also makes precedence clear: if a payload carries both `text` and `cancel`, the removal wins. It remains behind the existing `areNotificationsEnabled` check. When the user has turned notifications off, there should be nothing left on screen to remove, so I see no reason to reorder that check and start parsing data in the disabled state. `notificationCompat` is already at hand there and can do the removal, as `notify` uses no tag and an id alone therefore identifies the notification.

For the flag, I prefer writing to `notification.flags` once, after the version split, over adding another version check inside the builder chain. The field is writable on every supported version, and the older branch already relies on it. A single assignment covers the missing range and makes the two branch-specific attempts unnecessary. The try block around `setFlag` goes as well, since a plain field write has no comparable failure to swallow. I keep the OR, because the builder may have put other bits into `flags` that must survive.

When `sticky` is false, leaving out `FLAG_NO_CLEAR` is only half of what a caller expects. The notification would then be clearable, but it would still sit there after the user taps it and lands in the app. So the non-sticky case sets `FLAG_AUTO_CANCEL` instead, which works with the content intent that both branches already attach. In the sticky case I do not set it, and tapping a default notification keeps leaving it in place as it does today.

Expiry fits the builder branch, because `setTimeoutAfter` arrived with `O` and that branch runs only from `O` upwards. Older versions have no counterpart on `Notification`. Emulating one with a delayed task would be unreliable once the process dies, and an old timer could remove a newer notification that reuses the id. I would rather document that `timeout` is ignored before Android 8. Zero or negative values are treated as no timeout, so a careless payload does not reach the platform with a meaningless duration.

Take the payload `{"text":"a","btnText":"b"}` on API level 30. Today the builder branch runs, the comparison with `S` (31) is false, and the notification is posted under 43524245 without `FLAG_NO_CLEAR`. With the new lines `notificationId` is still 43524245 and `sticky` resolves to true, so the same notification is posted with `FLAG_NO_CLEAR` added. On API level 33 the flag is set both before and after, so nothing changes for this payload. This is the one visible difference for existing callers, and it is intended.

Now take `{"id":7,"cancel":true}`. Today neither key exists in `Params`, so they are most likely skipped, `text` and `btnText` are null, and a notification is posted under 43524245, which is the opposite of what the caller meant. With the new lines `notificationId` is 7, that notification is removed, and `execute` returns before anything is built. A payload such as `{"text":"a","id":7,"sticky":false,"timeout":60000}` posts under 7, leaves 43524245 alone, carries `FLAG_AUTO_CANCEL`, and expires after a minute on Android 8 and later.

The comments need attention too. The one about the fixed id becomes false once ids can vary, so it has to describe replacement by equal id. The number itself moves into a named constant, because cancelling and posting must agree on it, and its value has to stay 43524245 so that a notification posted before an app update is still replaced afterwards. Since the payload is effectively the interface of this route, I also want the meaning of each optional field written next to its declaration, including the Android 8 limit on `timeout`.

Tests should pin the default first: two payloads without `id` leave a single notification under 43524245, with `FLAG_NO_CLEAR` set on API levels 25, 30 and 33. Next, two different ids must coexist, and cancelling one must leave the other. A non-sticky payload should have `FLAG_AUTO_CANCEL` and lack `FLAG_NO_CLEAR`. Finally, a `timeout` of 0 should behave like an absent one, and a payload with both `text` and `cancel` should post nothing.

@@ -18,13 +18,38 @@
 import com.ralreza.lib.base.YYHtml
 import com.garrotra.nonview.router.anno.RouterRule
 
+/**
+ * Posts, replaces or removes a notification that opens the app.
+ *
+ * A payload with only text and btnText keeps replacing one notification that the user cannot
+ * clear. The optional [Params] decide how many notifications stand side by side and how each of
+ * them goes away.
+ */
 @RouterRule("route://normal/action/notification")
 class NotificationAction : BaseAction<NotificationAction.Params>() {
 
     @Keep
     data class Params(
             val text: String?,
-            val btnText: String?
+            val btnText: String?,
+            /**
+             * Tells several notifications apart. Without it the default id is used.
+             */
+            val id: Int? = null,
+            /**
+             * False lets the user clear the notification and dismisses it on a tap. Without it
+             * the notification is sticky.
+             */
+            val sticky: Boolean? = null,
+            /**
+             * Milliseconds after which the notification disappears by itself. Ignored before
+             * Android 8, which has no such timeout.
+             */
+            val timeout: Long? = null,
+            /**
+             * True removes the notification with this id instead of posting one.
+             */
+            val cancel: Boolean? = null
     )
 
     override fun execute(context: Context, data: String) {
@@ -38,6 +63,18 @@
         if (!notificationCompat.areNotificationsEnabled()) return
 
         val base = fromJson(data, Params::class.java)
+
+        val notificationId = base.id ?: DEFAULT_NOTIFICATION_ID
+
+        /**
+         * Cancel wins over all other fields. An id that is not posted is ignored by the system.
+         */
+        if (base.cancel == true) {
+            notificationCompat.cancel(notificationId)
+            return
+        }
+
+        val sticky = base.sticky ?: true
 
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
 
@@ -92,11 +129,9 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setCustomContentView(remoteViews)
                 .apply {
-                    // FLAG_NO_CLEAR is set inside a try, so any exception only leaves the
-                    // notification without that flag.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) try {
-                        setFlag(Notification.FLAG_NO_CLEAR, true)
-                    } catch (e: Exception) {
+                    // Zero or a negative value counts as no timeout.
+                    base.timeout?.takeIf { it > 0 }?.also {
+                        setTimeoutAfter(it)
                     }
                 }
                 .setContentIntent(pendingIntent)
@@ -106,16 +141,32 @@
             Notification().apply {
                 icon = R.mipmap.ic_launcher
                 contentView = remoteViews
-                // The OR keeps any bits already in flags while adding FLAG_NO_CLEAR.
-                flags = flags or Notification.FLAG_NO_CLEAR
                 contentIntent = pendingIntent
             }
         }
 
         /**
-         * The fixed id means each call replaces the previous notification instead of adding
-         * another one.
+         * Set after the version split, so every Android version treats sticky the same way. The
+         * OR keeps any bits already in flags.
          */
-        manager.notify(43524245, notification)
+        val dismissFlag = if (sticky) {
+            Notification.FLAG_NO_CLEAR
+        } else {
+            Notification.FLAG_AUTO_CANCEL
+        }
+        notification.flags = notification.flags or dismissFlag
+
+        /**
+         * A call replaces the previous notification with the same id, while different ids stand
+         * side by side.
+         */
+        manager.notify(notificationId, notification)
+    }
+
+    companion object {
+        /**
+         * Used when the payload has no id, so such calls keep replacing one notification.
+         */
+        private const val DEFAULT_NOTIFICATION_ID = 43524245
     }
 }
